On the add-storage wizard's second page, the available-capacity menu breaks when the capacity typed on the previous page is not a plain whole number. An entry such as "1.5" with GB selected, or a stray letter, throws a NumberFormatException while the page is displayed. Nothing catches it, so the page fails instead of offering sizes. A missing unit also fails. Fractional amounts should be honoured, for example 1.5 GB meaning one and a half gigabytes. An unreadable amount should count as zero, as a blank field already does. A missing unit should count as bytes, as an unknown unit already does.

setAvailableSizes reads two values from the wizard model: the text from "UserSpecifyCapacityFieldAuto" and the unit from "CapacityMenu". It trims the text and replaces a blank or missing value with "0". It then builds a BigInteger straight from the string. Only after that does it scale the number by one of the Constants.StorageSize factors, chosen with a chain of unitStr.equals comparisons. The resulting byte count goes to findClosestRaidSetGroupsForSize, whose returned groups fill the drop-down menu.

The weak point is the BigInteger constructor. It accepts only an optional sign followed by digits. A user who types "1.5" and picks GB, a perfectly reasonable way to ask for one and a half gigabytes, gets a NumberFormatException. The same happens with "abc" or "2 GB" typed into the field. beginDisplay wraps the call in a try that catches only ConfigMgmtException. The unchecked exception therefore escapes beginDisplay and the page fails to render. The comments in that region already admit this. They say a non-numeric or fractional entry throws and is not caught, and that a null unit throws on unitStr.equals. So the failure is documented, but it is not handled.

I want two behaviours. First, fractional amounts are parsed and scaled exactly, and truncated to whole bytes only after scaling. Second, malformed text falls into the same case the method already has for blank text: it becomes zero. The zero request then still goes to the RaidSet search, and the menu shows whatever comes back, or the "none" option when nothing fits. For the unit, the method already treats an unrecognised string as bytes by leaving the number unscaled. A null unit is simply another kind of unrecognised unit, so it gets the same treatment instead of a NullPointerException.

BigDecimal is the natural type for this. The factors are already read through toBigInteger() on the Constants.StorageSize values. I can wrap that BigInteger in a BigDecimal without assuming anything further about the constants' types. Multiplying the parsed amount by that factor and then calling toBigInteger() yields an exact byte count for any terminating decimal, truncated toward zero. This needs one new import, java.math.BigDecimal.

I considered parsing as a double and multiplying. Doubles lose precision at terabyte scale: ONE_TB times a fractional value can land a few bytes off. BigDecimal keeps the arithmetic exact, and the cost is negligible for a single form value. I also considered catching NumberFormatException in beginDisplay next to the ConfigMgmtException handler. That would make the page render, but with an empty menu and without the zero-size fallback. It would also still reject "1.5", which is valid input. The fix belongs where the text is interpreted.

To keep setAvailableSizes readable, I will move the two concerns into small private helpers. parseRequestedSize turns the trimmed text into a BigDecimal. It returns zero for null, empty or unparseable input, and it traces the bad value with Trace.verbose so the fallback is not silent. toBytes picks the unit factor, using "TB".equals(unitStr) and so on, so that a null unit is safe, and returns the scaled, truncated BigInteger. setAvailableSizes keeps its trim step and then calls the two helpers in turn, still ending with bdCapacity in bytes. The rest of the method uses bdCapacity exactly as before. I will also mend the method's javadoc and the inline comments that described the throwing behaviour, since they would become false.

Take "1.5" with "GB" as an example. Today the BigInteger constructor throws on the dot, and beginDisplay propagates the exception. With the new lines the amount parses as 1.5. It is multiplied by the ONE_GB factor, which for 1073741824 bytes per gigabyte gives 1610612736.0, and truncation yields 1610612736. That value is passed to findClosestRaidSetGroupsForSize and written into reqSize. A fractional result that is not whole, such as "0.3" with "MB", gives 314572.8 and truncates to 314572 bytes. Since the search looks for the closest group anyway, the lost fraction of a byte does not matter.

Whole-number inputs behave exactly as before. "2" with "GB" used to become 2 times the BigInteger ONE_GB. Now it becomes 2 times the same value as a BigDecimal, converted back, which is the same integer with no fractional part to truncate. Negative input such as "-2" was accepted by BigInteger and is still accepted by BigDecimal, with the same scaled result. I am deliberately leaving that case alone, because this task is about inputs that currently crash.

Other edge cases follow from BigDecimal's grammar. Exponent notation like "1E3" now parses as 1000 where it used to throw. That is harmless and arguably helpful. A comma decimal separator such as "1,5" is not accepted by BigDecimal, so it falls back to zero and is traced, instead of crashing the page. An "abc" entry becomes zero, and the user sees the menu for a zero-byte request rather than an error. A null unit with "5" now yields 5 bytes, matching the existing rule for unknown units.

Nothing outside this method changes. The option values written into the menu are still raw byte strings taken from RaidSetGroup capacities. The model keys read and written are the same, and the numDisks parsing and the profile check are untouched. The wizard data classes refer to this view only by class and name, so they are unaffected.

A test should check these cases. "1.5"/"GB" must produce 1610612736 bytes. "2"/"GB" must still produce exactly twice the ONE_GB value. "abc"/"MB" and ""/"MB" must both produce zero without throwing, and "5" with a null unit must produce 5. A display-level check should confirm that beginDisplay completes and leaves at least the "none" option when a profile is present and the typed capacity is malformed.

@@ -19,6 +19,7 @@
 import com.sun.web.ui.view.html.CCStaticTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -185,6 +186,9 @@
       * dedicatedSpareExists
       * trays
       * NOTE : Arguments must be present in the model.
+      * The requested capacity may be fractional (for example 1.5 GB); a
+      * blank or malformed capacity is treated as zero and a missing unit
+      * as bytes.
       */
     private void setAvailableSizes (OptionList optionList)
         throws ConfigMgmtException {
@@ -201,39 +205,14 @@
         if (null != sizeval) {
             sizeval = sizeval.trim();
         }
-        // A blank or missing size becomes "0", so a request of zero bytes is still sent to the
-        // RaidSet search rather than failing here.
-        if (null == sizeval || sizeval.length()<= 0) {
-            sizeval = "0";
-        }
-
-        // A non-numeric or fractional entry makes this throw NumberFormatException, which is not a
-        // ConfigMgmtException and so is not caught by beginDisplay.
-        BigInteger bdCapacity = new BigInteger(sizeval);
-
-        // The unit is required: a null unit throws here. An unrecognised unit leaves the number
-        // unscaled, so it is treated as bytes; for example, 2 with "GB" becomes 2 times ONE_GB.
-        if (unitStr.equals("TB")) {
-            bdCapacity =
-                bdCapacity.multiply(
-                    Constants.StorageSize.ONE_TB.toBigInteger());
-        } else if (unitStr.equals("GB")) {
-            bdCapacity =
-                bdCapacity.multiply(
-                    Constants.StorageSize.ONE_GB.toBigInteger());
-        } else if (unitStr.equals("MB")) {
-            bdCapacity =
-                bdCapacity.multiply(
-                    Constants.StorageSize.ONE_MB.toBigInteger());
-        } else if (unitStr.equals("KB")) {
-            bdCapacity =
-                bdCapacity.multiply(
-                    Constants.StorageSize.ONE_KB.toBigInteger());
-        } else if (unitStr.equals("Blocks")) {
-            bdCapacity =
-                bdCapacity.multiply(
-                    Constants.StorageSize.ONE_BLOCK.toBigInteger());
-        }
+        // A blank, missing or malformed size becomes zero, so a request of zero bytes is still
+        // sent to the RaidSet search rather than failing here. Fractional entries such as 1.5
+        // are kept and scaled by the unit before being truncated to whole bytes.
+        BigDecimal requested = parseRequestedSize(sizeval);
+
+        // A missing or unrecognised unit leaves the number unscaled, so it is treated as bytes;
+        // for example, 1.5 with "GB" becomes 1.5 times ONE_GB.
+        BigInteger bdCapacity = toBytes(requested, unitStr);
 
         // bdCapacity is now in bytes
 
@@ -319,6 +298,26 @@
     }
 
     /**
+     * Parses the capacity the user typed. Fractional values such as 1.5
+     * are kept; a blank, missing or malformed entry is treated as zero,
+     * like an empty field.
+     * @param sizeval - the trimmed text of the capacity field, may be null
+     * @return BigDecimal - the requested amount in the chosen unit
+     */
+    private BigDecimal parseRequestedSize(String sizeval) {
+        if (null == sizeval || sizeval.length() <= 0) {
+            return new BigDecimal("0");
+        }
+        try {
+            return new BigDecimal(sizeval);
+        } catch (NumberFormatException nfe) {
+            Trace.verbose(this, "parseRequestedSize",
+                "Invalid capacity entered, using 0: " + sizeval);
+            return new BigDecimal("0");
+        }
+    }
+
+    /**
      * This function will take the List of RaidSetGroups and return
      * a List of RaidSetGroups in the increasing order of capacity.
      * @param listRaidSetGroups - List of RaidSetGroups
@@ -379,6 +378,34 @@
         return bdsSize;
 	}
 
+    /**
+     * Converts an amount in the given unit to whole bytes. The amount is
+     * scaled exactly and then truncated, so 1.5 GB gives 1.5 times ONE_GB.
+     * A missing or unrecognised unit leaves the amount unscaled (bytes).
+     * @param amount - the requested amount in the given unit
+     * @param unitStr - TB, GB, MB, KB or Blocks, may be null
+     * @return BigInteger - the requested capacity in bytes
+     */
+    private BigInteger toBytes(BigDecimal amount, String unitStr) {
+        BigInteger unitBytes = null;
+        if ("TB".equals(unitStr)) {
+            unitBytes = Constants.StorageSize.ONE_TB.toBigInteger();
+        } else if ("GB".equals(unitStr)) {
+            unitBytes = Constants.StorageSize.ONE_GB.toBigInteger();
+        } else if ("MB".equals(unitStr)) {
+            unitBytes = Constants.StorageSize.ONE_MB.toBigInteger();
+        } else if ("KB".equals(unitStr)) {
+            unitBytes = Constants.StorageSize.ONE_KB.toBigInteger();
+        } else if ("Blocks".equals(unitStr)) {
+            unitBytes = Constants.StorageSize.ONE_BLOCK.toBigInteger();
+        }
+
+        if (unitBytes == null) {
+            return amount.toBigInteger();
+        }
+        return amount.multiply(new BigDecimal(unitBytes)).toBigInteger();
+    }
+
 
     /**
      * A missing class is reported as NoClassDefFoundError, so registration fails at construction
